The ticker's constructor writes out the same value-list construction twice, once for minutes and once for hours. Only the variable name and the upper bound differ. The end marker 999 appears there as four bare literals, with its meaning left to a comment beside the minutes loop and another on the hour setter. A change to how a column is padded has to be made in two places and can easily miss one. Describe that construction once, and give the marker and the two column sizes readable names. Both columns must show exactly the same entries in the same order.

The constructor prepares two lists before it wires up the columns. Each starts from a single 999, runs a loop that appends consecutive integers from 0, and appends another 999. The minutes version loops while j is below 60 and the hours version while j is below 24. Everything else about the two blocks is identical, including the calls through la.k_2 and the way each result is assigned back to the list variable.

The cause of the awkwardness is that the rule for a column, a run of numbers between two end entries, is never stated as code. It exists only as a comment above the minutes block, which then has to point at the hours list below and say that it does the same. A comment that explains one block by reference to its twin is a good sign that there should be one block.

The 999 literal makes this worse. It is written four times in the constructor, and it appears again as a bare number in the comment on setCurrentlySelectedHour, which says the hour can be 999 when an end entry is centred. Someone reading the setter has no name to search for that connects the two. If the marker changed in three of the four places, the code would still compile and one column would carry a different value at one end.

I want one private static method, createColumnValues, which takes the number of values and returns the padded list. The only real difference between the blocks is the bound, so that is its only parameter. It can be static because it touches no instance state, which also makes it plainly safe to call from the constructor. The marker becomes EDGE_VALUE, and the two bounds become HOUR_COUNT and MINUTE_COUNT, so each setup call says what it is filling the column with.

I considered building the list with a plain ArrayList inside the new method, since that would read more simply. I prefer to keep the same la.k_2 calls in the same sequence, because the list then reaches setupRecyclerView by the same route as today and I have no need to reason about whether the adapter cares which list it receives. Another option is to move the list building into setupRecyclerView and choose the bound from isHours. That method is public and takes the list as an argument, so doing so would alter its signature or leave a parameter ignored, and neither is worth it here.

Taking the hours column as an example, the present lines start with 999, append 0 through 23 and finish with 999, which gives 26 entries with hour 0 at index 1 and the closing marker at index 25. Under the new lines, createColumnValues(HOUR_COUNT) starts with EDGE_VALUE, loops while i is below 24 and appends EDGE_VALUE, so it yields the same 26 entries at the same indices.

For minutes the present block gives 62 entries: 999, then 0 through 59 at indices 1 to 60, then 999 at index 61. Calling createColumnValues(MINUTE_COUNT) produces that same sequence. The bound stays exclusive in both cases, and I word the method's comment as "0 to count - 1" so that nobody reads the count as the last value shown.

There is one small shift in ordering. Today both lists exist before either RecyclerView is touched, minutes first. Afterwards each list is made as the argument of its own setupRecyclerView call, so the hours column is set up before the minutes list is built. Neither list depends on the other or on the views, so I expect no visible effect. The hours column is still set up before the minutes column, with the same adapter and the same flag for each.

The positions and values matter beyond this class. The scroll listener looks the selected value up in the adapter's current list by the position of the centred child, and a click handler elsewhere subtracts the selected hour and minute from a calendar. An off-by-one in the shared method would therefore turn into a wrong time and not just a cosmetic slip. For the same reason I leave alone the fact that an end entry can be reported as a selection; that is existing behaviour and a separate question. Only the setter's comment changes, to refer to the marker by its name.

A test should pin down the contents handed to each adapter: size 26 for hours and 62 for minutes, 999 at the first and last index, and every index between them holding its own position minus one. Checking both columns in full is cheap, and it catches a swapped count as well as a wrong bound. The new method and constants stay private, so the natural place to observe this is probably each adapter's current list once the widget has been constructed.

@@ -80,29 +80,14 @@
                             guideline, hours, minutes, 1
                     );
                     this.binding = root2;
-                    // The loop bounds give 60 minute values, 0 to 59, passed in between a leading
-                    // and a trailing 999; the hours list below does the same for 0 to 23.
-                    List<Integer> minutesList = la.k_2.T(kotlin.collections.CollectionsKt.listOf(999));
-                    for (int j = 0; j < 60; j++) {
-                        minutesList = la.k_2.P(minutesList, j);
-                    }
-                    minutesList = la.k_2.P(minutesList, 999);
-
-
-                    List<Integer> hoursList = la.k_2.T(kotlin.collections.CollectionsKt.listOf(999));
-                    for (int j = 0; j < 24; j++) {
-                        hoursList = la.k_2.P(hoursList, j);
-                    }
-                    hoursList = la.k_2.P(hoursList, 999);
-
 
                     RecyclerView recyclerView = (RecyclerView) binding.rvHours;
                     b0_2.l(recyclerView, "binding.rvHours");
-                    setupRecyclerView(recyclerView, getHoursAdapter(), hoursList, true);
+                    setupRecyclerView(recyclerView, getHoursAdapter(), createColumnValues(HOUR_COUNT), true);
 
                     RecyclerView recyclerView2 = (RecyclerView) binding.rvMinutes;
                     b0_2.l(recyclerView2, "binding.rvMinutes");
-                    setupRecyclerView(recyclerView2, getMinutesAdapter(), minutesList, false);
+                    setupRecyclerView(recyclerView2, getMinutesAdapter(), createColumnValues(MINUTE_COUNT), false);
 
                     binding.getRoot().getViewTreeObserver()
                             .addOnGlobalLayoutListener(new TickerLayoutListener(this));
@@ -114,6 +99,19 @@
         // leaving binding unset.
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the entries of one column: the values 0 to count - 1, in between a leading and a
+     * trailing EDGE_VALUE.
+     */
+    private static List<Integer> createColumnValues(int count) {
+        List<Integer> values = la.k_2.T(kotlin.collections.CollectionsKt.listOf(EDGE_VALUE));
+        for (int i = 0; i < count; i++) {
+            values = la.k_2.P(values, i);
+        }
+        values = la.k_2.P(values, EDGE_VALUE);
+        return values;
     }
 
     /**
@@ -159,8 +157,8 @@
     }
 
     /**
-     * Called by the hours ScrollListener with the Integer at the snapped position, which is 999
-     * when an end entry is centred.
+     * Called by the hours ScrollListener with the Integer at the snapped position, which is
+     * EDGE_VALUE when an end entry is centred.
      */
     public final void setCurrentlySelectedHour(int i) {
         currentlySelectedHour = i;
@@ -175,4 +173,15 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Marks the first and last entry of each column, which stand for no hour or minute.
+     */
+    private static final int EDGE_VALUE = 999;
+
+    /**
+     * How many values each column offers between its two end entries, counting from 0.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
 }
